The device address enum says only in its comments that assignable addresses run from 8 to 15 and that -1 means unassigned. Code that needs to check a raw number, tell a real address from the unassigned marker, or go through the addresses in order has to repeat those numbers itself. Let the enum answer these questions: its lowest and highest address, whether a number is an assignable address, whether a value is assigned, and which address follows a given one, with unassigned after the last. Existing constants, lookups and the default must keep working unchanged.

The enum carries a rule that no code can ask it about. The class Javadoc says a device gets an address from 8 to 15, or -1 when unassigned, and the comment above UNASSIGNED says that -1 lies outside 8..15. Both are prose. What the type offers is separate int constants, matching instances and the make lookups. Nothing marks EIGHT as the lower end or FIFTEEN as the upper end, so anyone who needs the limits either picks those two constants by knowing the rule or writes 8 and 15 as literals.

That need is real in the program. The device class calls make with a counter j and, in another place, with a literal -1, which is probably a search for a free address that falls back to unassigned. Other callers pass make a number held in a variable, from a configuration decoder and from a migrator. Each of them deals in raw address numbers, and this type is the natural place to say which numbers count as device addresses.

I start with the bounds, FIRST_ADDRESS and LAST_ADDRESS, defined from EIGHT and FIFTEEN instead of repeating the digits. They sit right after UNASSIGNED, where the comment already explains why -1 is outside the interval. On top of them goes a static isDeviceAddress(int), inclusive at both ends. It has to be static and take an int, because a caller holding a raw number wants the answer before it has an instance. The instance question, isAssigned(), passes its own ordinal to the same check. Comparing with the unassigned instance would give the same answer for the present constants, but then there would be two definitions of a real address to keep in step.

For walking the addresses I add next(). A public array of the instances would be the obvious alternative, but any caller could overwrite its elements, and it would be one more list to maintain by hand. The addresses are consecutive integers, so adding one to the ordinal and handing it to make is enough. The comment in make(int) says that make(12) gives twelve, so eleven.next() gives twelve by that route. Since the constructor is private and the constants are the only instances, the result can be compared with ==.

The ends need a decision. After fifteen I return unassigned and do not wrap to eight, because a wrapping loop would never finish on its own when every address is taken. Calling next() on unassigned returns unassigned again. Adding one to -1 would ask for ordinal 0, which the range does not have, and jumping to eight would silently restart a finished walk. Both cases are settled before make is called, so next() only ever looks up 9 through 15 and never depends on how the range treats an unknown ordinal.

Take a device at address 15. Today a caller that wants the following address computes 16 and has to know by itself that no such constant exists. With the new method, fifteen.next() is unassigned, and isAssigned() on that result is false, which ends a loop that starts at eight after exactly eight steps. Take the raw number 7: now the caller compares it with a literal 8, while isDeviceAddress(7) simply answers false, as it does for 16 and -1.

Nothing that exists changes meaning. The int constants keep their values, make(int) keeps its body, and the new members are purely additional, so present callers compile and behave as before. The annotated range needs no new entry either, because the bounds are plain ints and not further enum values. I extend the class Javadoc by a sentence so that a reader finds the bounds and the two instance methods where the 8 to 15 rule is stated.

A test should pin the edges: isDeviceAddress true for 8 and 15, false for 7, 16 and -1; isAssigned() true for eight and fifteen and false for unassigned and DEFAULT. For next() it should walk from eight and expect the eight addresses in ascending order, then unassigned, and check that unassigned.next() stays unassigned. Comparing by identity there also confirms that the lookup hands back the declared instances.

@@ -13,6 +13,8 @@
 
 /**
  * Sylk bus address of a C7400 device: BSylkDevice assigns it from 8 to 15, and -1 when unassigned.
+ * The assignable addresses run without a gap from FIRST_ADDRESS to LAST_ADDRESS; next() steps
+ * through them in order, and isAssigned() tells them from the unassigned marker.
  */
 @NiagaraType
 @NiagaraEnum(range = { @Range(value = "eight", ordinal = 8), @Range(value = "nine", ordinal = 9), @Range(value = "ten", ordinal = 10), @Range(value = "eleven", ordinal = 11), @Range(value = "twelve", ordinal = 12), @Range(value = "thirteen", ordinal = 13), @Range(value = "fourteen", ordinal = 14), @Range(value = "fifteen", ordinal = 15), @Range(value = "unassigned", ordinal = -1) }, defaultValue = "unassigned")
@@ -30,6 +32,10 @@
   // -1 lies outside 8..15, so the unassigned marker can never be mistaken for a real address. The
   // range has no ordinals 0 through 7.
   public static final int UNASSIGNED = -1;
+
+  // Bounds of the assignable addresses, both inclusive.
+  public static final int FIRST_ADDRESS = EIGHT;
+  public static final int LAST_ADDRESS = FIFTEEN;
 
   public static final BC7400SylkDevAddressEnum eight = new BC7400SylkDevAddressEnum(EIGHT);
   public static final BC7400SylkDevAddressEnum nine = new BC7400SylkDevAddressEnum(NINE);
@@ -50,6 +56,15 @@
     return (BC7400SylkDevAddressEnum)eight.getRange().get(ordinal, false);
   }
 
+  /**
+   * Whether the number is an address that a device can be given. For example, 8 and 15 are, while
+   * 7, 16 and -1 are not.
+   */
+  public static boolean isDeviceAddress(int address)
+  {
+    return address >= FIRST_ADDRESS && address <= LAST_ADDRESS;
+  }
+
   public static BC7400SylkDevAddressEnum make(String tag)
   {
     // Tags are the spelled-out words, so make("fifteen") gives fifteen.
@@ -63,6 +78,29 @@
     super(ordinal);
   }
 
+  /**
+   * Whether this is a real bus address rather than the unassigned marker.
+   */
+  public boolean isAssigned()
+  {
+    return isDeviceAddress(getOrdinal());
+  }
+
+  /**
+   * The address that follows this one, or unassigned when there is none. A loop that starts at
+   * eight and runs while isAssigned() holds therefore visits every address once.
+   */
+  public BC7400SylkDevAddressEnum next()
+  {
+    // No wrap to eight after fifteen, and unassigned stays unassigned, so that a finished walk
+    // never starts over.
+    if (!isAssigned() || getOrdinal() == LAST_ADDRESS)
+    {
+      return unassigned;
+    }
+    return make(getOrdinal() + 1);
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BC7400SylkDevAddressEnum.class);
